The map picker's mode selector can only be read or set through raw view IDs. Every caller has to compare the checked ID against the three radio buttons itself, and has to know which button ID to pass in order to select a mode. The binding should let callers read the selected mode as a position (first, second or third, or none) and select a mode by that same position.

The binding looks up `modeGroup` and each of its three buttons, `radioFirst`, `radioSecond` and `radioThird`, by their own IDs. That is all it does with them. The address-page getters end at `getTvSave`, and `getRadioGroup` only hands back the group. A page that wants to know which mode is active has to call `getCheckedRadioButtonId()` and compare the result with each button's ID. To restore a saved mode, it has to pick the right button's ID and call `check` on the group. The three buttons share a type, and the comment above the constructor call in `bind` already warns that they are easy to swap. Repeating that ID-to-position mapping in every caller invites exactly that mistake. The binding is the one place that knows which field is first, second and third.

I want two small instance methods next to the other accessors. `getCheckedModeIndex` returns 0, 1 or 2 for the checked button and -1 when nothing is checked. `checkMode` takes the same numbering. I considered exposing getters for the three buttons under address-page names, the way the other views are exposed. That would still leave the comparison logic with each caller. I also considered returning the checked `RadioButton` itself. An int position is easier to store and restore, and it matches how a mode is usually kept in preferences or passed between screens. The methods compare against `radioFirst.getId()` and the other buttons' IDs rather than the `R.id` constants. That way they follow whatever views were actually bound.

For edge cases: `getCheckedRadioButtonId()` returns -1 when the group has no selection. None of the three bound buttons can carry that ID, because they were found by real resource IDs, so the method falls through to -1. If the group somehow had a checked child other than these three, the result would also be -1, which is the honest answer. For `checkMode`, any value other than 0, 1 or 2 calls `clearCheck()`. This makes -1 round-trip with the getter, and a stale stored value leaves no selection instead of crashing. `RadioGroup.check` only has an effect for a child of the group. The three buttons are very probably direct children of `mode_group` in the layout, which is what the header describes, but that still has to be checked in the XML. Nothing else changes: the fields, the other getters, `inflate` and `bind` stay the same, and `binding.searchInput` is unaffected. The header comment lists what is reachable only through fields, so it gets a sentence about the new mode helpers.

Examples. Suppose the user taps the second button. Today a caller gets `R.id.radio_second` from the group and has to map it to a mode itself. With the new method, `getCheckedModeIndex()` returns 1. Calling `checkMode(2)` checks `radioThird`, and a following `getCheckedModeIndex()` returns 2. Calling `checkMode(-1)` or `checkMode(7)` clears the group, and the getter then returns -1.

A test should inflate the layout and pin down the round trip for 0, 1 and 2. It should also check that a fresh group with no default selection reports -1, and that an out-of-range value passed to `checkMode` leaves every button unchecked.

@@ -4,7 +4,8 @@
  * the tree and passes its root to bind. bind looks up sixteen children by ID in a fixed order and
  * either returns a filled instance or throws for the first missing ID. A second set of getters
  * returns eleven of these views under the address page's names. The map view, the three radio
- * buttons and the divider have no such getter and are read through their fields.
+ * buttons and the divider have no such getter and are read through their fields. The checked mode
+ * can also be read and set as a position, 0 to 2 for the three buttons and -1 for none.
  */
 package app.layout.binding;
 
@@ -188,6 +189,40 @@
     return confirmButton;
   }
 
+  /**
+   * Returns the position of the checked mode button: 0 for radioFirst, 1 for radioSecond, 2 for
+   * radioThird, or -1 when none of the three is checked.
+   */
+  public int getCheckedModeIndex() {
+    int checkedId = modeGroup.getCheckedRadioButtonId();
+    if (checkedId == radioFirst.getId()) {
+      return 0;
+    }
+    if (checkedId == radioSecond.getId()) {
+      return 1;
+    }
+    if (checkedId == radioThird.getId()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the mode button at the given position, using the same numbering as
+   * getCheckedModeIndex. Any other value, including -1, clears the group.
+   */
+  public void checkMode(int index) {
+    if (index == 0) {
+      modeGroup.check(radioFirst.getId());
+    } else if (index == 1) {
+      modeGroup.check(radioSecond.getId());
+    } else if (index == 2) {
+      modeGroup.check(radioThird.getId());
+    } else {
+      modeGroup.clearCheck();
+    }
+  }
+
   @NonNull
   public static MapPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
